Enabling the GET-to-POST form transformation (`oracle.wsrp.server.transformgettopost`) breaks markup in several ways.

- Every render is cut off after 40000 characters.
- Form tags written as `<form>`, or with a line break or tab after the name, are not transformed.
- A method written with single quotes or an unexpected value gets a second method attribute, so the form still submits with GET.
- `method=get` inside another attribute's value, such as an action URL, is rewritten and corrupts the tag.

The transformation should process the whole markup. It should turn every form start tag into one with exactly one `method="POST"` and touch nothing else.

When either the application or the portlet sets the transform flag to "true", getResponseAsString sends the decoded markup through a streaming pipeline. A SubstitutingReader wraps a StringReader, and a BufferedInputStreamConverter re-encodes the result to bytes in mCharacterEncoding. An InputStreamReader then decodes those bytes again into a fixed char array of MAX_LENGTH. The read loop stops when totalChars reaches MAX_LENGTH, so a page of 50000 characters comes back as its first 40000. No error is raised and the consumer receives truncated markup, often cut inside a tag. The only reason for the cap is the fixed array; nothing else in the method needs it.

The span detection has its own gaps. FORM_TAG_FINDER looks for the literal "<form " with a trailing space. The normalizing replaceAll turns "<FORM" or "< form" into "<form" but adds no space. So "<form>", "<form\n action=...>" and "<form\taction=...>" are never found and keep submitting with GET. The span then ends at the first '>' after the tag name, even when that '>' sits inside a quoted attribute value.

Inside a span, transformGetToPost applies two regexes, `method\s*=\s*"?get"?` and the same pattern for post, in a case-insensitive style. Both allow only an optional double quote. For `<form method='get' action="x">` neither regex matches, so indexOf(METHOD_POST) is -1 and the fallback inserts a new attribute. The result is `<form  method="POST" method='get' action="x">`. Browsers honour the first occurrence of a duplicated attribute, but the markup is invalid and the behaviour depends on parser leniency. The same happens for any value other than get or post.

The regexes also run over the whole tag text, values included. Take `<form action="do?method=get">`. The first regex matches `method=get"`, with the optional trailing quote taking the closing quote of the action value. The result is `<form action="do?method="POST">`, which breaks the action URL and the tag.

My plan is to drop the streaming pipeline and transform the decoded string directly. The markup already exists in full as a String at this point, so the byte round trip through mCharacterEncoding and back adds nothing. Working on the String removes MAX_LENGTH together with its fixed array. It also removes the catch block that wraps any exception in an Error.

A new private method, transformFormsToPost, walks the markup with a Matcher for FORM_TAG_START_PATTERN, `<form(?=[\s/>])`. The lookahead accepts whitespace of any kind, '/' or '>' after the name, but not "<formx". I keep the existing normalizing replaceAll line exactly as it is, so the search can stay lower case and all output outside form start tags is unchanged.

For each match, a small helper, findTagEnd, scans forward for the first '>' outside single or double quotes. The text from "<form" to that '>' is handed to transformGetToPost, and the text between tags is copied verbatim. If no closing '>' exists, the loop stops and the rest is appended unchanged. This matches the old comment that no substitution happens without a closing '>'. A tag with an unbalanced quote falls into the same case and is left alone, which is safer than guessing.

I also considered keeping SubstitutingReader and only fixing the cap, either by growing the array or by reading into a StringWriter. That would leave the span logic in PatternFinder terms, and FORM_TAG_END_FINDER can only search for a fixed pattern, so quotes could not be skipped. A direct scan over the String is shorter and easier to reason about.

transformGetToPost now parses attributes instead of pattern-matching the raw tag. ATTRIBUTE_PATTERN matches leading whitespace (group 1), an attribute name (group 2), and an optional value that is double quoted, single quoted or unquoted. Each match consumes its value, so text inside a quoted value is never taken as an attribute. The search can start at index 0. The leading "<form" cannot match because it has no whitespace before it, and the final '>' is excluded from both the name and the unquoted-value classes.

The first attribute named method, in any case, is replaced by its own leading whitespace plus METHOD_POST. Any later method attributes are dropped along with their whitespace, so the tag always ends with exactly one method="POST". This matches what the old comment promised ("any existing method ends up as method=\"POST\""), which the old code only delivered for get and post in double or no quotes.

When no method attribute exists, the insertion keeps the old spacing. FORM_TAG_LENGTH of 6 becomes FORM_TAG_NAME_LENGTH of 5, and the insertion point moves one further when the character after "<form" is whitespace. So `<form action="x">` still becomes `<form  method="POST" action="x">`, character for character as today. The previously ignored `<form>` becomes `<form method="POST" >`. A tag always has at least one character after "<form", the lookahead character, so charAt(5) is safe.

Worked examples under the new code:
- `<form method=get action="x">` still gives `<form method="POST" action="x">`, and `<form method="post">` still gives `<form method="POST">`.
- `<form method='get' action="x">` now gives `<form method="POST" action="x">` instead of the duplicate.
- `<form action="do?method=get">` now gives `<form  method="POST" action="do?method=get">` instead of the corrupted tag.
- A 50000-character page now comes back at 50000 characters.

The housekeeping follows from the new approach. MAX_LENGTH and its javadoc go away. The PatternFinder constants and FORM_TAG_LENGTH are replaced by the two patterns and FORM_TAG_NAME_LENGTH. The comment on the normalizing line now names FORM_TAG_START_PATTERN. The imports of InputStream, InputStreamReader, StringReader, BufferedInputStreamConverter, PatternFinder and SubstitutingReader become unused and are removed, and java.util.regex.Matcher and Pattern are added. I avoid Matcher.region and quoteReplacement and build results with StringBuffer, as the rest of the file does.

Callers see no signature change. ServerImpl still calls getResponseAsString and gets the same String when the flag is off. When the flag is on, the output is complete and well formed. Remaining edge cases are attributes with no whitespace between them, such as `action="x"method=get`, and a '>' inside an unquoted value. Neither is valid markup, and the old code handled only the first.

Tests should cover:
- markup longer than 40000 characters passing through intact with the flag on;
- `<form>`, `<form\n action="x">` and `<FORM METHOD=GET>`;
- single-quoted and unusual method values;
- two method attributes collapsing to one;
- a '>' and "method=get" inside a quoted action value;
- an unclosed `<form` at the end;
- unchanged output when the flag is absent or not "true".

@@ -2,25 +2,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.portlet.PortletURL;
 import javax.portlet.RenderResponse;
 
-import oracle.portlet.utils.BufferedInputStreamConverter;
 import oracle.portlet.utils.HTTPUtils;
 import oracle.portlet.utils.HTTPUtils2;
-import oracle.portlet.utils.PatternFinder;
 import oracle.portlet.utils.SimpleStringBuffer;
-import oracle.portlet.utils.SubstitutingReader;
 
 /**
  * Buffers all portlet output in memory, in either character or byte mode but never both. Also
@@ -29,11 +25,6 @@
 public class RenderResponseImpl extends PortletResponseImpl implements RenderResponse
 {
   private final static int WRITE_BUFFER_SIZE = 1024;
-  /**
-   * Upper bound in characters on the string returned by getResponseAsString when forms are
-   * transformed; output beyond 40000 characters is dropped.
-   */
-  private final static int MAX_LENGTH        = 40000;
 
   private final static String ORACLE_CACHE_VALIDATE_TAG_PROPERTY = "ETag";
   private final static String ORACLE_CACHE_VALID_PROPERTY           = 
@@ -44,15 +35,25 @@
   private final static String USE_RESOURCE_OPERATION_FLAG = 
     "oracle.wsrp.server.useresourceoperation";
 
-  private final static PatternFinder FORM_TAG_FINDER      = 
-    new PatternFinder("<form ");
-  private final static PatternFinder FORM_TAG_END_FINDER  = 
-    new PatternFinder(">");
-  /**
-   * Length of "<form " (5 letters plus the space), so substring(0, 6) keeps the opening tag with
-   * its trailing space.
-   */
-  private final static int           FORM_TAG_LENGTH      = 6;
+  /**
+   * Finds the start of a form tag in markup whose form tags are already lower case. The name must
+   * end there, so "<formx" is not taken for a form tag, while "<form>", "<form/>" and a line
+   * break or tab after the name are.
+   */
+  private final static Pattern FORM_TAG_START_PATTERN = 
+    Pattern.compile("<form(?=[\\s/>])");
+  /**
+   * Matches one attribute inside a start tag: its leading whitespace (group 1), its name (group 2)
+   * and an optional value that is double quoted, single quoted or unquoted. Consuming the value
+   * keeps text such as "?method=get" inside another attribute's value from being taken for an
+   * attribute of its own.
+   */
+  private final static Pattern ATTRIBUTE_PATTERN = 
+    Pattern.compile("(\\s+)([^\\s=/>\"']+)(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]*))?");
+  /**
+   * Length of "<form" without any following whitespace.
+   */
+  private final static int           FORM_TAG_NAME_LENGTH = 5;
 
   private PortletConfigImpl    mPortlet;
 
@@ -550,84 +551,101 @@
     {
       return input;
     } 
-    // Normalizes variants like "<FORM" or "< form" to "<form" so that FORM_TAG_FINDER, which
-    // matches only lower case, finds them.
+    // Normalizes variants like "<FORM" or "< form" to "<form" so that FORM_TAG_START_PATTERN,
+    // which matches only lower case, finds them.
     input  = input.replaceAll("<\\s*[F|f][O|o][R|r][M|m]", "<form");
 
-    InputStream is = 
-      new BufferedInputStreamConverter
-      (
-        new SubstitutingReader
-        (
-         new StringReader(input),
-         FORM_TAG_FINDER
-        )
-       {
-         // A span runs from "<form " up to and including the next '>'. Without a closing '>' no
-         // substitution happens.
-         public boolean advanceToSpanEnd(PatternFinder.SearchBuffer buffer) 
-           throws IOException
-         {
-           buffer.advanceSearch(FORM_TAG_FINDER.getPatternLength());
-           if (!buffer.canSearch(1, true))
-             return false;
-           
-           if (FORM_TAG_END_FINDER.findInBuffer(buffer, true) == -1)
-            return false;
-
-           buffer.advanceSearch(FORM_TAG_END_FINDER.getPatternLength());
-           return true;
-         }
-
-         public String substitute(String textSpan)
-         {
-           return transformGetToPost(textSpan);
-         }
-
-        }, mCharacterEncoding, WRITE_BUFFER_SIZE);
-
-    InputStreamReader irs = null;
-    char[] chars             = null;
-    int  totalChars            = 0;
-    int   charsRead;
-    try{
-      irs = new InputStreamReader(is, getCharacterEncoding());
-      // Reading stops once MAX_LENGTH characters are collected, even if more input remains.
-      chars = new char[ MAX_LENGTH ];
-      while ( (charsRead = irs.read( chars, totalChars, MAX_LENGTH - totalChars )) != -1 )
+    return transformFormsToPost(input);
+  }
+
+  /**
+   * Rewrites every form start tag in the markup so that it submits with POST. The whole markup is
+   * processed, whatever its length. A start tag runs from "<form" to the first '>' that is not
+   * inside a quoted attribute value. A form tag without such a '>' is left as it is, together
+   * with everything after it.
+   */
+  private String transformFormsToPost(String markup)
+  {
+    Matcher formStart = FORM_TAG_START_PATTERN.matcher(markup);
+    StringBuffer result = new StringBuffer(markup.length() + 64);
+    int copied = 0;
+    while (formStart.find(copied))
+    {
+      int tagStart = formStart.start();
+      int tagEnd = findTagEnd(markup, formStart.end());
+      if (tagEnd == -1)
+        break;
+      result.append(markup.substring(copied, tagStart))
+            .append(transformGetToPost(markup.substring(tagStart, tagEnd + 1)));
+      copied = tagEnd + 1;
+    }
+    result.append(markup.substring(copied));
+    return result.toString();
+  }
+
+  /**
+   * Returns the index of the '>' that closes the tag, skipping any '>' inside single or double
+   * quotes, or -1 if the tag is not closed.
+   */
+  private static int findTagEnd(String markup, int from)
+  {
+    char quote = 0;
+    for (int i = from; i < markup.length(); i++)
+    {
+      char c = markup.charAt(i);
+      if (quote != 0)
       {
-        totalChars += charsRead;
-        if ( MAX_LENGTH == totalChars )
-          break;
+        if (c == quote)
+          quote = 0;
       }
-      irs.close();
-    }catch (Exception e){throw new Error(e);}
-    return new String( chars, 0, totalChars );
-  }
-
-  private String transformGetToPost(String textSpan)
-  {
-    // POST is rewritten too, so any existing method ends up as method="POST" and the check below
-    // succeeds. Example: <form method=get action="x"> becomes <form method="POST" action="x">.
-    String replacedString = 
-      textSpan.replaceAll("[M|m][E|e][T|t][H|h][O|o][D|d]\\s*=\\s*\"?[G|g][E|e][T|t]\"?", 
-        METHOD_POST);
-     replacedString = 
-      replacedString.replaceAll("[M|m][E|e][T|t][H|h][O|o][D|d]\\s*=\\s*\"?[P|p][O|o][S|s][T|t]\"?", 
-                              METHOD_POST);
-      if (replacedString.indexOf(METHOD_POST) != -1)
-        return replacedString;
-      else
+      else if (c == '"' || c == '\'')
       {
-        // No method attribute found: one is inserted after "<form ". Example: <form action="x">
-        // becomes <form  method="POST" action="x">.
-        replacedString = new StringBuffer().append
-          (textSpan.substring(0,FORM_TAG_LENGTH)).append(" ").append
-          (METHOD_POST).append(" ").append
-          (textSpan.substring(FORM_TAG_LENGTH)).toString();
-        return replacedString;
+        quote = c;
       }
-   }
+      else if (c == '>')
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String transformGetToPost(String formTag)
+  {
+    // Every method attribute is rewritten whatever its value or quoting, so the tag ends up with
+    // exactly one method="POST"; later duplicates are dropped. Example: <form method='get'
+    // action="x"> becomes <form method="POST" action="x">.
+    Matcher attribute = ATTRIBUTE_PATTERN.matcher(formTag);
+    StringBuffer result = 
+      new StringBuffer(formTag.length() + METHOD_POST.length());
+    int copied = 0;
+    boolean methodFound = false;
+    while (attribute.find())
+    {
+      if (!attribute.group(2).equalsIgnoreCase("method"))
+        continue;
+      result.append(formTag.substring(copied, attribute.start()));
+      if (!methodFound)
+        result.append(attribute.group(1)).append(METHOD_POST);
+      copied = attribute.end();
+      methodFound = true;
+    }
+    if (methodFound)
+    {
+      result.append(formTag.substring(copied));
+      return result.toString();
+    }
+
+    // No method attribute found: one is inserted after "<form" and the whitespace character that
+    // follows it, if any. Example: <form action="x"> becomes <form  method="POST" action="x">,
+    // and <form> becomes <form method="POST" >.
+    int insertAt = Character.isWhitespace(formTag.charAt(FORM_TAG_NAME_LENGTH)) ? 
+      FORM_TAG_NAME_LENGTH + 1 : FORM_TAG_NAME_LENGTH;
+    return new StringBuffer().append
+      (formTag.substring(0, insertAt)).append(" ").append
+      (METHOD_POST).append(" ").append
+      (formTag.substring(insertAt)).toString();
+  }
   
   public byte[] getResponseAsBytes() throws IOException
   {
